When loading the Learn screen fails because the user's current level can't be fetched, the failure bypasses the error handling that the level info and lessons already get. No retry is offered, and the screen still counts the load as running, so later refreshes are held back. A failed level fetch should be handled like any other failure of this load, without a cancelled load disturbing a newer one.

The load launched into levelContentJob does its work in two stages. It first calls getLessonsFlow, fetchCurrentLevel and getLevelInfo directly in the coroutine body, and only then builds the combined flow that carries onStart, processErrors and onCompletion. Those operators only see exceptions thrown while that flow is collected. fetchCurrentLevel suspends and probably reaches storage or the network, so it is a likely point of failure, yet it runs before any of them exists.

Suppose fetchCurrentLevel throws an IOException. With the present code, isCurrentLevelInfoLoading is already true, the exception leaves the launch block, and neither the "loadLevelContentItems" retry nor onCompletion runs. The flag stays true, and the comment above the launch says onResume relies on it to avoid a second request, so that refresh is skipped from then on. Unless the base class installs an exception handler, the exception probably also crashes the app. With the new code the same IOException is thrown during collection, so it reaches processErrors in the same group and with the same retry as a failure of the level info flow, and onCompletion then sets the flag to false.

I move the three calls into a flow builder and emit the combined flow from it with emitAll. A try/catch around fetchCurrentLevel would be the obvious alternative, but it would need its own way into LevelContentErrorHandler and its own reset of the flag, so two error paths would have to be kept in step. With the builder there is one path, and getLessonsFlow and getLevelInfo are covered too if they throw when called. The order of the calls stays the same, and a successful load still delivers the same Pair of level info and lessons to collectLatest. LevelContentErrorHandler calls loadLevelContentItems, so a retry starts a new load that fetches the level again.

Moving the fetch has one side effect to deal with. Today, a job cancelled while fetchCurrentLevel is suspended never reaches onCompletion. Inside the flow it would, and the unconditional assignment could set isCurrentLevelInfoLoading to false after a newer load has set it to true. Since the job is stored in levelContentJob, a newer load probably cancels it, so this overlap is realistic. onCompletion therefore checks its cause and leaves the flag alone for a CancellationException. In the example of a first load cancelled during the fetch, the flag stays true for the second load, as it does now. A normal end or any other failure still clears it.

A test should make the user repository throw from the current-level call and assert that the error handling is reached and that a later onResume requests a level info refresh. A second test should cancel a load while the fetch is suspended, by starting another one, and assert that onResume sends no extra request while the second load is still running. Whether processErrors passes cancellation through unchanged still has to be checked, because the second test depends on it.

@@ -27,6 +27,7 @@
 import app.eventbus.EventNavigationTarget
 import events.EventBus
 import app.core.model.Flavor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -40,9 +41,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -589,17 +592,23 @@
         // Set before the load starts, so onResume sends no second request while it runs.
         isCurrentLevelInfoLoading.value = true
         levelContentJob = viewModelScope.launch {
-            // The lessons flow is taken before the level is fetched; both are combined so either
-            // updating sends a new pair.
-            val lessonsFlow = userRepository.getLessonsFlow()
-            val levelId = fetchCurrentLevel()
-            val levelInfoFlow = contentRepository.getLevelInfo(levelId)
-
-            combine(
-                levelInfoFlow,
-                lessonsFlow
-            ) { levelInfo, lessons ->
-                Pair(levelInfo, lessons)
+            // The level is fetched inside the flow, so a failed fetch reaches processErrors and
+            // onCompletion just as a failure of the combined flows does.
+            flow {
+                // The lessons flow is taken before the level is fetched; both are combined so
+                // either updating sends a new pair.
+                val lessonsFlow = userRepository.getLessonsFlow()
+                val levelId = fetchCurrentLevel()
+                val levelInfoFlow = contentRepository.getLevelInfo(levelId)
+
+                emitAll(
+                    combine(
+                        levelInfoFlow,
+                        lessonsFlow
+                    ) { levelInfo, lessons ->
+                        Pair(levelInfo, lessons)
+                    }
+                )
             }.onStart {
                 isCurrentLevelInfoLoading.value = true
             }.processErrors {
@@ -607,8 +616,11 @@
                 retry("loadLevelContentItems") {
                     LevelContentErrorHandler(this@LearnViewModelImpl)(it)
                 }
-            }.onCompletion {
-                isCurrentLevelInfoLoading.value = false
+            }.onCompletion { cause ->
+                // A cancelled load leaves the flag alone, as a newer load may already have set it.
+                if (cause !is CancellationException) {
+                    isCurrentLevelInfoLoading.value = false
+                }
             }.collectLatest { (levelInfo, lessons) ->
                 contentSkeletonTimestamp = dateTimeProvider.now()
                 isCurrentLevelInfoLoading.value = false
